Live playlists often announce a date range before its length is settled: the first EXT-X-DATERANGE tag has only PLANNED-DURATION, and a later tag with the same ID adds DURATION or END-DATE. Today the first tag is rejected for lacking DURATION, and a repeat of a recorded range never updates it. Record such ranges with the length marked as unknown, expose the planned length, and complete the entry in place when a later tag states the length, even if that tag omits the other attributes. ID must be read from the ID attribute itself. Ranges new to the parser otherwise keep today's requirements and ordering.

The date range branch of ParseCustomTags treats every tag as a complete, one-off description. It reads ID, START-DATE, the two custom attributes and DURATION, and a missing one raises ParserException. Only then does it compare the start with the last recorded start, and it appends when the new one is strictly later. That fits a finished playlist, where each range is written once with everything filled in, but not a live one.

In HLS a date range is identified by its ID and may be described by several tags over time. A break can open with only PLANNED-DURATION, because nobody yet knows when it ends, and a later tag with the same ID supplies DURATION or END-DATE. Two things go wrong here. The opening tag fails on the missing DURATION, so the range is never recorded while it is running. If the range was recorded with a length, a later tag for it has the same start, fails the strictly-later comparison and is dropped, so the entry keeps its first length for good.

Take an opening tag with ID="break-1", START-DATE="2024-01-01T00:00:00Z", PLANNED-DURATION=30 and both custom attributes. The DURATION pattern demands ':' or ',' before the name, so it rightly refuses the planned one, and parseDoubleAttr then throws. Under the new lines the same tag is appended with duration at -1, the unknown marker, and plannedDuration at 30.0.

Now the closing tag, carrying just ID="break-1" and END-DATE="2024-01-01T00:00:24.500Z". At present it throws, since START-DATE and the rest are required on every line. With the change, findDateRange finds the recorded entry by ID, the end is 24,500,000 microseconds after the recorded start, and the entry at that index becomes one with duration 24.5 while plannedDuration stays 30.0. Its start, ID and custom values carry over.

The simplest alternative is to fall back to PLANNED-DURATION whenever DURATION is missing and store it in duration. I reject that because a caller could not tell a forecast from a settled length, and the second tag would still be dropped. Keeping the two in separate fields, with one marker for unknown, says exactly what the playlist has said. The marker is negative, and neither duration pattern can capture a minus sign, so a parsed value never collides with it.

DateRanges has only final fields, and I want to keep it that way. Making duration mutable would let a value change under a reader on another thread with no visibility guarantee. Instead withDurations builds a fresh object and the list slot is set to it. The consequence is that a caller holding an old DateRanges keeps the old length, so the comment on getDateRanges now tells it to read the entry again. When nothing has changed, withDurations returns the same object, so a plain repeat leaves the list as it was.

Position matters too. A debugging caller feeds tags in one at a time and reads ranges back from the live list by index. Removing the old entry and appending the completed one would shift those indices and would break the rule that starts increase along the list. Setting the same slot avoids both. The existing five-argument constructor stays and delegates to a wider one with an unknown planned length, so code that builds DateRanges directly still compiles and means the same.

Matching by ID alone is tempting but slightly too generous. Today a tag that reuses an ID with a strictly later start gets its own entry. The HLS rules frown on such reuse, but turning it into an update would silently lose a range that is recorded now. So when the tag carries START-DATE, the start has to match as well; when it does not, the newest entry with that ID is taken. A reused ID with a different start goes on to the append path and meets the same strictly-later test as before.

Relying on ID exposes a weakness in its pattern. It looks for ID=" anywhere, and the custom session attribute's name ends in those same letters. If that attribute comes first with value "s1" and ID="break-1" follows, the present pattern records "s1" as the id. A closing tag without the session attribute would then never find its range. A lookbehind that refuses a preceding capital letter, digit or hyphen yields "break-1" in either order. I prefer it to requiring ':' or ',', since a space after a comma is accepted today and should stay accepted. A tag with no real ID, which could slip through on the session attribute, now fails as a missing required attribute.

For the length itself, DURATION wins over END-DATE. That keeps every tag that carries DURATION on the value it gets now, and END-DATE is not even parsed in that case, so a malformed one cannot break a line that works. With only END-DATE, the length is the difference in microseconds divided by C.MICROS_PER_SECOND. An end before the start is nonsense; storing a negative length would be harmful, and one second before would even look like the marker, so I treat it as not stated. An end equal to the start gives 0.0, which is a known length.

Live playlists keep old tags around, so the opening tag is probably read again after the closing one on each refresh. That must not undo anything. withDurations takes a new value only when the tag states one, so the repeated opening tag leaves 24.5 in place. If a later tag states a different DURATION, the later value wins, which is the freshest thing the playlist has said.

Requirements for an unrecorded range stay strict apart from the length. appendDateRange still demands START-DATE and both custom attributes before the ordering check, so an incomplete line throws even if it would have been skipped as not later. The custom duration is still converted to a long only when the entry is really added. One new failure exists: PLANNED-DURATION is now read, so a value such as 1.2.3 raises NumberFormatException, just as the same text in DURATION does.

Trimming needs no rework. It follows the branch on both paths, and an update never grows the list. If a range has already been trimmed away, a full repeat of it starts earlier than the last entry and is dropped, while a bare closing tag for it throws because START-DATE is missing. That second case throws today as well, and guessing at a range that is no longer held would be worse.

Tests should pin the opening tag giving an unknown duration and a planned 30.0, then the bare closing tag giving 24.5 at the same index with list size unchanged. They should repeat the opening tag afterwards and expect 24.5 to survive, swap the order of the ID and session attributes, and reuse an ID with a later start and expect two entries. An END-DATE before the start should leave the length unknown, and a first tag without START-DATE should still raise ParserException. Since the parser is a process-wide instance with lists that persist, each test has to clear the live list first.

@@ -2,8 +2,9 @@
  * Collects HLS playlist metadata line by line into one process-wide parser. EXT-X-DATERANGE tags
  * carrying X-DAION attributes become DateRanges entries, and the first EXT-X-PROGRAM-DATE-TIME
  * becomes a ProgramDateTime. ParseCustomTags appends only date ranges that start after the last
- * recorded one and trims both lists from the front to dateRangeSize. The lists persist across
- * calls, so the getters expose every accumulated entry.
+ * recorded one, completes a recorded range in place when a later tag states its length, and trims
+ * both lists from the front to dateRangeSize. The lists persist across calls, so the getters
+ * expose every accumulated entry.
  */
 package com.melrino.fenbenix.media3.util;
 
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later parsing changes what the caller holds.
+     * Returns the live list, not a copy, so later parsing changes what the caller holds. A range
+     * whose length becomes known is replaced at its index by a new DateRanges, so read the entry
+     * again instead of keeping an old one.
      */
     public List<DateRanges> getDateRanges() {
         return this.dateRanges;
@@ -70,22 +73,49 @@
     }
 
     /**
-     * startDate is in microseconds since the epoch, duration in seconds as given by DURATION, and
-     * fenbenixDuration is X-FENBENIX-DUR read as a long.
+     * startDate is in microseconds since the epoch, and fenbenixDuration is X-FENBENIX-DUR read as
+     * a long. duration and plannedDuration are in seconds: duration comes from DURATION or else
+     * from END-DATE, plannedDuration from PLANNED-DURATION. Either is DURATION_UNKNOWN while no tag
+     * has stated it.
      */
     public static final class DateRanges {
+        /**
+         * Negative, so that it never equals a length read from a playlist.
+         */
+        public static final double DURATION_UNKNOWN = -1;
+
         public final long startDate;
         public final double duration;
+        public final double plannedDuration;
         public final long fenbenixDuration;
         public final String id;
         public final String fenbenixSid;
 
         public DateRanges(long startDate, double duration, long fenbenixDuration, String id, String fenbenixSid) {
+            this(startDate, duration, DURATION_UNKNOWN, fenbenixDuration, id, fenbenixSid);
+        }
+
+        public DateRanges(long startDate, double duration, double plannedDuration, long fenbenixDuration, String id, String fenbenixSid) {
             this.startDate = startDate;
             this.duration = duration;
+            this.plannedDuration = plannedDuration;
             this.fenbenixDuration = fenbenixDuration;
             this.id = id;
             this.fenbenixSid = fenbenixSid;
+        }
+
+        /**
+         * Returns this range with the given lengths. DURATION_UNKNOWN keeps the length already
+         * held, so a repeated opening tag cannot undo a known duration.
+         */
+        private DateRanges withDurations(double newDuration, double newPlannedDuration) {
+            double mergedDuration = newDuration != DURATION_UNKNOWN ? newDuration : duration;
+            double mergedPlannedDuration =
+                    newPlannedDuration != DURATION_UNKNOWN ? newPlannedDuration : plannedDuration;
+            if (mergedDuration == duration && mergedPlannedDuration == plannedDuration) {
+                return this;
+            }
+            return new DateRanges(startDate, mergedDuration, mergedPlannedDuration, fenbenixDuration, id, fenbenixSid);
         }
     }
 
@@ -113,9 +143,12 @@
     }
 
     /**
-     * Each quoted-value pattern captures lazily, up to the first closing quote.
-     */
-    private static final Pattern REGEX_DATERANGE_ID = Pattern.compile("ID=\"(.+?)\"");
+     * Each quoted-value pattern captures lazily, up to the first closing quote. The lookbehind in
+     * the ID and END-DATE patterns refuses a match inside a longer attribute name, such as one that
+     * merely ends in ID.
+     */
+    private static final Pattern REGEX_DATERANGE_ID = Pattern.compile("(?<![A-Z0-9\\-])ID=\"(.+?)\"");
+    private static final Pattern REGEX_DATERANGE_END_DATE = Pattern.compile("(?<![A-Z0-9\\-])END-DATE=\"(.+?)\"");
     private static final Pattern REGEX_DATERANGE_START_DATE = Pattern.compile("START-DATE=\"(.+?)\"");
     /**
      * Requiring ':' or ',' before DURATION keeps PLANNED-DURATION from matching, since the
@@ -123,6 +156,7 @@
      * matches but then fails in Double.parseDouble.
      */
     private static final Pattern REGEX_DATERANGE_DURATION = Pattern.compile("[:,]DURATION=([\\d\\.]+)\\b");
+    private static final Pattern REGEX_DATERANGE_PLANNED_DURATION = Pattern.compile("[:,]PLANNED-DURATION=([\\d\\.]+)\\b");
     private static final Pattern REGEX_DATERANGE_X_FENBENIX_SID = Pattern.compile("X-DAION-SID=\"(.+?)\"");
     private static final Pattern REGEX_DATERANGE_X_FENBENIX_DURATION = Pattern.compile("X-DAION-DUR=\"(.+?)\"");
     private static final Pattern REGEX_VARIABLE_REFERENCE = Pattern.compile("\\{\\$([a-zA-Z0-9\\-_]+)\\}");
@@ -148,11 +182,34 @@
     }
 
     /**
-     * Passes an empty map, so no substitution happens; a captured value that is not a valid double
-     * throws NumberFormatException.
-     */
-    private static double parseDoubleAttr(String line, Pattern pattern) throws ParserException {
-        return Double.parseDouble(parseStringAttr(line, pattern, Collections.emptyMap()));
+     * Returns DURATION_UNKNOWN when the attribute is absent. Passes an empty map, so no
+     * substitution happens; a captured value that is not a valid double throws
+     * NumberFormatException.
+     */
+    private static double parseOptionalDurationAttr(String line, Pattern pattern) {
+        String value = parseOptionalStringAttr(line, pattern, Collections.emptyMap());
+        return value != null ? Double.parseDouble(value) : DateRanges.DURATION_UNKNOWN;
+    }
+
+    /**
+     * Returns the length in seconds that the tag states for a range starting at startDate, which is
+     * in microseconds. DURATION wins, and END-DATE is read only without it. An END-DATE before the
+     * start counts as not stated.
+     */
+    private static double parseRangeDuration(
+            String line, long startDate, Map<String, String> variableDefinitions) throws ParserException {
+        double duration = parseOptionalDurationAttr(line, REGEX_DATERANGE_DURATION);
+        if (duration != DateRanges.DURATION_UNKNOWN) {
+            return duration;
+        }
+        String endDateString = parseOptionalStringAttr(line, REGEX_DATERANGE_END_DATE, variableDefinitions);
+        if (endDateString == null) {
+            return DateRanges.DURATION_UNKNOWN;
+        }
+        long endDate = C.msToUs(Util.parseXsDateTime(endDateString));
+        return endDate >= startDate
+                ? (double) (endDate - startDate) / C.MICROS_PER_SECOND
+                : DateRanges.DURATION_UNKNOWN;
     }
 
     private static String parseStringAttr(String line, Pattern pattern, Map<String, String> variableDefinitions)
@@ -188,30 +245,70 @@
     }
 
     /**
-     * variableDefinitions is always empty, so no substitution happens. ID, START-DATE,
-     * X-FENBENIX-SID, X-FENBENIX-DUR and DURATION are all required; a missing one throws ParserException
-     * and nothing is recorded. Other lines are ignored.
+     * Returns the index of the newest recorded range that the tag describes, or C.INDEX_UNSET. The
+     * ID has to match, and so does START-DATE when the tag carries one, so an ID reused with
+     * another start still counts as a range of its own.
+     */
+    private int findDateRange(String id, String line, Map<String, String> variableDefinitions)
+            throws ParserException {
+        String startDateString = parseOptionalStringAttr(line, REGEX_DATERANGE_START_DATE, variableDefinitions);
+        long startDate = startDateString != null
+                ? C.msToUs(Util.parseXsDateTime(startDateString))
+                : C.TIME_UNSET;
+        for (int i = dateRanges.size() - 1; i >= 0; i--) {
+            DateRanges dateRange = dateRanges.get(i);
+            if (id.equals(dateRange.id) && (startDateString == null || dateRange.startDate == startDate)) {
+                return i;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
+
+    /**
+     * Takes over only the lengths that the tag states; everything else stays as first recorded.
+     */
+    private void updateDateRange(int index, String line, Map<String, String> variableDefinitions)
+            throws ParserException {
+        DateRanges recorded = dateRanges.get(index);
+        double duration = parseRangeDuration(line, recorded.startDate, variableDefinitions);
+        double plannedDuration = parseOptionalDurationAttr(line, REGEX_DATERANGE_PLANNED_DURATION);
+        dateRanges.set(index, recorded.withDurations(duration, plannedDuration));
+    }
+
+    private void appendDateRange(String id, String line, Map<String, String> variableDefinitions)
+            throws ParserException {
+        // The required attributes are parsed before the ordering check, so a line missing one
+        // throws even when it would have been skipped as not later.
+        String startDateString = parseStringAttr(line, REGEX_DATERANGE_START_DATE, variableDefinitions);
+        String fenbenixSid = parseStringAttr(line, REGEX_DATERANGE_X_FENBENIX_SID, variableDefinitions);
+        String fenbenixDuration = parseStringAttr(line, REGEX_DATERANGE_X_FENBENIX_DURATION, variableDefinitions);
+        // parseXsDateTime gives milliseconds; msToUs multiplies by 1000.
+        long startDate = C.msToUs(Util.parseXsDateTime(startDateString));
+        double duration = parseRangeDuration(line, startDate, variableDefinitions);
+        double plannedDuration = parseOptionalDurationAttr(line, REGEX_DATERANGE_PLANNED_DURATION);
+        // Only strictly later starts are kept: with a last start of 5,000,000 µs, a tag
+        // starting at 5,000,000 µs is dropped and one at 6,000,000 µs is added.
+        if (dateRanges.size() == 0 || dateRanges.get(dateRanges.size() - 1).startDate < startDate) {
+            // A non-numeric fenbenixDuration throws NumberFormatException.
+            dateRanges.add(new DateRanges(startDate, duration, plannedDuration, Long.parseLong(fenbenixDuration), id, fenbenixSid));
+        }
+    }
+
+    /**
+     * variableDefinitions is always empty, so no substitution happens. ID is always required.
+     * START-DATE, X-FENBENIX-SID and X-FENBENIX-DUR are required until the range is recorded; a
+     * missing one throws ParserException and nothing is recorded. A tag for a recorded range only
+     * updates its lengths. Other lines are ignored.
      */
     public synchronized void ParseCustomTags(String line) throws IOException {
         HashMap<String, String> variableDefinitions = new HashMap<>();
         if (line.startsWith(TAG_DATERANGE)) {
-            // All five attributes are parsed before the ordering check, so a line missing one
-            // throws even when it would have been skipped as not later.
             String id = parseStringAttr(line, REGEX_DATERANGE_ID, variableDefinitions);
-            String startDate = parseStringAttr(line, REGEX_DATERANGE_START_DATE, variableDefinitions);
-            String fenbenixSid = parseStringAttr(line, REGEX_DATERANGE_X_FENBENIX_SID, variableDefinitions);
-            String fenbenixDuration = parseStringAttr(line, REGEX_DATERANGE_X_FENBENIX_DURATION, variableDefinitions);
-            double duration = parseDoubleAttr(line, REGEX_DATERANGE_DURATION);
-            if (dateRanges.size() == 0) {
-                // parseXsDateTime gives milliseconds; msToUs multiplies by 1000. A non-numeric
-                // X-FENBENIX-DUR throws NumberFormatException.
-                dateRanges.add(new DateRanges(C.msToUs(Util.parseXsDateTime(startDate)), duration, Long.parseLong(fenbenixDuration), id, fenbenixSid));
+            int recordedIndex = findDateRange(id, line, variableDefinitions);
+            if (recordedIndex != C.INDEX_UNSET) {
+                updateDateRange(recordedIndex, line, variableDefinitions);
             } else {
-                // Only strictly later starts are kept: with a last start of 5,000,000 µs, a tag
-                // starting at 5,000,000 µs is dropped and one at 6,000,000 µs is added.
-                if (dateRanges.get(dateRanges.size() - 1).startDate < C.msToUs(Util.parseXsDateTime(startDate))) {
-                    dateRanges.add(new DateRanges(C.msToUs(Util.parseXsDateTime(startDate)), duration, Long.parseLong(fenbenixDuration), id, fenbenixSid));
-                }
+                appendDateRange(id, line, variableDefinitions);
             }
             // Drops the oldest entries first; with the default size of 5, adding a sixth range
             // removes the entry at index 0.
